The merchant details that come back from the detail request cannot be handed to another screen or kept in saved state. Only the individual image entries can be written to an Android Parcel; InfoDetail, which holds the merchant's name, times, contact text, image entries and image lists, cannot. Anything wanting to pass a merchant's details on has to pull them apart by hand or fetch them again. InfoDetail should travel through a Parcel as a whole and come back with every field intact. A list that was never set must still read back as null, not as an empty list.

Today InfoDetail is a plain holder of ten strings and three lists with no Parcel support, while its nested M_TuiJinaImage already implements Parcelable with matching writeToParcel, a Parcel constructor and a CREATOR. The header comment says this outright: the image entries can be parcelled on their own, but the outer response and InfoDetail cannot. The detail activity reads the InfoDetail out of the response, and that object is the natural thing to pass on. Yet an Intent extra or a Bundle will not accept it, so the gap sits in this class itself.

I want InfoDetail to implement Parcelable the same way M_TuiJinaImage does. It gets a constructor taking a Parcel that reads the fields in a fixed order, a writeToParcel that writes them in that same order, a describeContents returning 0 because there are only strings and lists, and a public static final CREATOR. Android looks that field up by name. The outer MerchantDetailsMode stays as it is. Its code and message belong to the response, not to the merchant, and the header comment should say so instead of claiming that only the image entries are Parcelable.

Adding a Parcel constructor removes the implicit no-argument constructor. Code that builds an InfoDetail empty and fills it through setters, and JSON converters, would then lose it, so I declare the no-argument constructor explicitly, just as M_TuiJinaImage does.

The two string lists map directly onto writeStringList and createStringArrayList. writeStringList writes a length of -1 for a null list, and createStringArrayList turns -1 back into null. That keeps the documented "null until set" behaviour across the round trip.

The image list is the awkward part. The obvious route is createTypedArrayList with M_TuiJinaImage.CREATOR, but inside InfoDetail the simple name M_TuiJinaImage in an expression means the field, a List, because Java prefers a variable over a type of the same name. The fully qualified form fails too. MerchantDetailsMode.InfoDetail in expression position resolves to the outer instance field InfoDetail, since a field of that name exists on the type. Renaming either field is out of the question, because the names match the server's JSON keys and other code uses them. So I write the entries with writeList and read them back with readArrayList. Its class loader comes from the class literal MerchantDetailsMode.InfoDetail.M_TuiJinaImage.class. A class literal is a type context, so the name resolves to the nested class. writeList stores each entry as a Parcelable value, and readArrayList rebuilds it through M_TuiJinaImage's own CREATOR. readArrayList returns null when the stored length is negative, so a null list stays null, and null elements survive as well. It returns a raw ArrayList, so the constructor carries an unchecked suppression. Reading into a pre-made list with readList would turn a null list into an empty one, so I avoid it.

Inside InfoDetail the names Creator, InfoDetail in new InfoDetail(in) and new InfoDetail[size] all sit in type contexts. Creator comes in through the Parcelable interface, exactly as it does for M_TuiJinaImage. The new CREATOR shadows nothing that M_TuiJinaImage relies on, because its own CREATOR is nearer in scope there. Existing callers see no change. The getters, setters, field names and toString output stay the same, and the adapter's use of the nested type and the Retrofit return type are untouched.

Take an InfoDetail with M_Id "12", M_Name "Shop", M_Tel null, two image entries with titles "A" and "B", M_ImageInfo null and M_CertificateImage holding one string "c.jpg". Today it cannot be put into a Parcel at all. Passing it as an extra does not compile. With the change, writing and reading it back gives M_Id "12", M_Name "Shop", M_Tel null, a two-element list whose entries keep RI_Title "A" and "B" in order, M_ImageInfo null and M_CertificateImage ["c.jpg"].

A test should round-trip such an object through a Parcel, resetting the data position before reading. It should check every string field, including a null one, and the order and content of the image entries. It should check that a null list comes back null rather than empty, and it should cover a list that contains a null entry. A second case with all fields unset should come back with every field null.

@@ -2,9 +2,9 @@
  * Holds a merchant detail response: a result code, a message and one InfoDetail object with the
  * merchant's text fields, a list of M_TuiJinaImage entries and two lists of image strings.
  * Everything is public fields with plain accessors; the outer toString prints InfoDetail through
- * its own toString when set, which in turn prints the nested lists. Of these classes only
- * M_TuiJinaImage implements Parcelable, so its entries can be written to an Android Parcel on
- * their own, while the outer response and InfoDetail cannot be passed that way.
+ * its own toString when set, which in turn prints the nested lists. InfoDetail and its
+ * M_TuiJinaImage entries implement Parcelable, so a merchant's details can be written to an
+ * Android Parcel as a whole, while the outer response with its code and message cannot.
  */
 package com.quaratia.accesscontrol.mode;
 
@@ -61,7 +61,7 @@
                 '}';
     }
 
-    public static class InfoDetail {
+    public static class InfoDetail implements Parcelable {
         public String M_Id;
         public String M_Name;
         public String M_ServiceTime;
@@ -80,6 +80,34 @@
         public List<String> M_ImageInfo;
         public List<String> M_CertificateImage;
 
+        /**
+         * No-argument constructor for building the details empty and filling them through the
+         * setters.
+         */
+        public InfoDetail() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them; the image entries are rebuilt
+         * through their own CREATOR, and a list written as null reads back as null.
+         */
+        @SuppressWarnings("unchecked")
+        public InfoDetail(Parcel in) {
+            M_Id = in.readString();
+            M_Name = in.readString();
+            M_ServiceTime = in.readString();
+            M_Scope = in.readString();
+            M_LocatName = in.readString();
+            M_Tel = in.readString();
+            M_Introduction = in.readString();
+            M_Disclaimer = in.readString();
+            M_Coupon = in.readString();
+            M_RcoText = in.readString();
+            M_TuiJinaImage = in.readArrayList(MerchantDetailsMode.InfoDetail.M_TuiJinaImage.class.getClassLoader());
+            M_ImageInfo = in.createStringArrayList();
+            M_CertificateImage = in.createStringArrayList();
+        }
+
 
         public String getM_Id() {
             return M_Id;
@@ -184,6 +212,43 @@
         public void setM_CertificateImage(List<String> M_CertificateImage) {
             this.M_CertificateImage = M_CertificateImage;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(M_Id);
+            dest.writeString(M_Name);
+            dest.writeString(M_ServiceTime);
+            dest.writeString(M_Scope);
+            dest.writeString(M_LocatName);
+            dest.writeString(M_Tel);
+            dest.writeString(M_Introduction);
+            dest.writeString(M_Disclaimer);
+            dest.writeString(M_Coupon);
+            dest.writeString(M_RcoText);
+            dest.writeList(M_TuiJinaImage);
+            dest.writeStringList(M_ImageInfo);
+            dest.writeStringList(M_CertificateImage);
+        }
+
+        public static final Creator<InfoDetail> CREATOR = new Creator<InfoDetail>() {
+            @Override
+            public InfoDetail createFromParcel(Parcel in) {
+                return new InfoDetail(in);
+            }
+
+            @Override
+            public InfoDetail[] newArray(int size) {
+                return new InfoDetail[size];
+            }
+        };
 
         /**
          * Prints every string field quoted and the three lists through their own toString, so a
